The report bar chart shows each month's or member's value, but nothing tells the reader what a typical value is. To see whether a month was unusually expensive, they have to estimate the average by eye, and in the income/expense comparison they must do it for two series at once. The chart should mark the mean of each series across the plot, in that series' colour and labelled with its value. It should appear by default. A report that does not want it should be able to turn it off with a boolean intent extra named "average".

Today onCreate reads "xaxis", one or two "yaxis" string arrays and "select", and parses the numbers into yaxis. Apart from that it only takes the title key. The chart view draws the title and the two axes, then the category labels. It scales every series to the single largest value, max, using base - value / max * (base - top), and hands each series to drawSeries. Last comes the legend for the two-series comparison. The only numbers a reader can read off are the value labels on the bars themselves. Nothing summarises a series as a whole.

For a report like the monthly one, the natural question is whether a given month sits above or below the usual level. A horizontal reference line at the mean answers that at a glance, because the chart already has a common scale. It needs no new axis and no gridlines. Gridlines with a scale would need room left of the y axis, but the plot starts only 2 * text from the edge, so they would push the layout around. A single mean line per series fits the existing geometry unchanged.

I compute the mean from the parsed floats in yaxis[s], not the text. I divide by xaxis.length, which is the length every yaxis[s] was built with in onCreate. I map it to a height with exactly the formula the bars use, max > 0 ? base - mean / max * (base - top) : base. That keeps the line consistent with the bars, including the degenerate case where every value is zero and everything sits on base. If xaxis is empty there is nothing to average, so I skip the whole step rather than divide by zero. The slot computation already guards that case with Math.max(1, xaxis.length).

For example, take a monthly report with yaxis1 = {"100", "200", "300"}. Then max is 300 and the mean is 200. The line sits two thirds of the way from base towards top, labelled "平均 200.00". Today that chart shows the three bars and nothing else. In the income-pay comparison with yaxis1 = {"500", "700"} and yaxis2 = {"300", "100"}, max is 700. The income mean, 600, lands six sevenths of the way up in red. The expense mean, 200, lands two sevenths up in blue.

The drawing goes into its own protected method, drawAverage, taking the series index, the mean, its height, the plot's left and right edges and the base text size. It sets the series colour and strokes a dashed Path from left to right. A Path with an explicit STROKE style is safer than drawLine with a path effect, because dashed lines are not reliably honoured under hardware acceleration. The paint's default FILL style is what drawRect relies on for the bars, so the method sets the style back to FILL afterwards and clears the path effect.

The label is placed to keep the two comparison labels apart even when the means are close. Series 0 is labelled at the left end with LEFT alignment, and series 1 at the right end with RIGHT alignment. The text is formatted with String.format(Locale.US, "%.2f", mean), so the decimal point matches what Float.parseFloat accepted, whatever the device locale. This needs imports for Path and java.util.Locale.

Paint state matters here because the same Paint runs through the whole onDraw. The subclass's drawSeries calls fitText on the value labels, which probably leaves the text size smaller than text. So drawAverage sets its own size (0.8 of text, so the label reads as secondary to the bar values). Afterwards it restores text and CENTER alignment, the state onDraw had before. The legend block that follows sets LEFT alignment and its own colours explicitly, so it is unaffected.

The option comes in as an intent extra read with getBoolean("average", true) into a new protected field. The two reports that launch the chart pass no such extra, so they now get the mean lines without any change on their side. Any caller can pass false to get today's picture back exactly, because the new step is skipped entirely then. The line chart subclass overrides only headKey, labelRoom and drawSeries, and it probably inherits onCreate and this onDraw. It will therefore show the same mean lines and honour the same extra, though the task wording names only the bar chart. No existing key, default or text changes.

Two comments need updating. The class comment describes which extras the chart reads, so it gains a sentence on the mean lines and the "average" extra. The ChartView comment lists what onDraw draws, so it gains the dashed averages between the series and the legend.

A test should pin down five things. A three-value series such as 100, 200, 300 yields a mean of 200 drawn at two thirds of the plot height with the label "平均 200.00". A chart with all zeros draws the line on base. An empty xaxis draws no line and does not throw. Passing "average" as false leaves the canvas calls identical to today's. For the comparison, each label should sit at the correct end with the correct colour.

@@ -4,22 +4,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.android.BenBenBearAccount.report.ActivityReport;
 
 /**
  * Bar chart of the values a report passes: "xaxis" labels, "yaxis1" numbers and, for the income-pay
  * comparison (select INCOMEPAY), "yaxis2" beside them. ActivityReportlinechart draws the same axes
- * with lines instead of bars.
+ * with lines instead of bars. The mean of each series is drawn as a dashed line across the plot
+ * unless the boolean extra "average" is false.
  */
 public class ActivityReportbarchart extends Activity {
 	protected String head;
 	protected String[] xaxis;
 	protected float[][] yaxis;
 	protected String[][] yaxistext;
+	/** Whether the mean of each series is drawn; the "average" extra, true when absent. */
+	protected boolean average;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 			for (int i = 0; i < xaxis.length; i++)
 				yaxis[s][i] = Float.parseFloat(yaxistext[s][i]);
 		}
+		average = extras.getBoolean("average", true);
 		setTitle(head);
 		setContentView(new ChartView(this));
 	}
@@ -97,7 +105,38 @@
 		}
 	}
 
-	/** Title, axes, labels under the x axis, the series scaled to the largest value, legend. */
+	/**
+	 * Draws the mean of series s as a dashed line from left to right at height y, in the series
+	 * colour, labelled 平均 with its value: series 0 at the left end, series 1 at the right end, so
+	 * that the two labels of the comparison do not cover each other.
+	 */
+	protected void drawAverage(Canvas canvas, Paint paint, int s, float mean, float y, float left, float right, float text) {
+		paint.setColor(seriesColor(s));
+		Path path = new Path();
+		path.moveTo(left, y);
+		path.lineTo(right, y);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] {text / 2, text / 4}, 0));
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(text * 0.8f);
+		String label = "平均 " + String.format(Locale.US, "%.2f", mean);
+		if (s == 0) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, left + 4, y - 4, paint);
+		} else {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(label, right - 4, y - 4, paint);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(text);
+	}
+
+	/**
+	 * Title, axes, labels under the x axis, the series scaled to the largest value, dashed lines at
+	 * their means unless average is off, legend.
+	 */
 	protected class ChartView extends View {
 		public ChartView(Context context) {
 			super(context);
@@ -137,6 +176,15 @@
 				paint.setColor(seriesColor(s));
 				drawSeries(canvas, paint, s, x, y, slot, base);
 			}
+			if (average && xaxis.length > 0)
+				for (int s = 0; s < yaxis.length; s++) {
+					float sum = 0;
+					for (float value : yaxis[s])
+						sum += value;
+					float mean = sum / xaxis.length;
+					drawAverage(canvas, paint, s, mean, max > 0 ? base - mean / max * (base - top) : base,
+							left, right, text);
+				}
 			if (yaxis.length == 2) {
 				String[] legend = {"收入", "支出"};
 				paint.setTextAlign(Paint.Align.LEFT);
